Listeners are told about SIM changes only when a service-state callback arrives and the validation result differs from the last one. If the card is removed, locked or becomes ready while that result stays equal, nobody is notified and the HTTP info headers built for the earlier situation stay in use. Make a change in the SIM state itself count as a change, even without a service-state callback: reset the headers and notify listeners, even if they receive an equal result again. A momentary unknown state must not cause extra notifications, and the first check must still always notify.

The decision to tell anyone about a SIM change is made in one place, `onServiceStateChanged`. It asks `validateSim` for a result, compares that with `mLastValidationResult`, and only if there is no earlier result, or `equals` says the two differ, does it call `HTTPRequestHandler.resetInfoHeaders` and `notifyListeners`. Nothing in that condition looks at the SIM state that the telephony service reports.

That leaves two gaps. The first is the comparison: whenever the card goes from ready to absent, or from PIN-locked to ready, and validation gives an equal result both times, the condition is false and the event is swallowed. The second is the trigger: the constructor registers only for `LISTEN_SERVICE_STATE`, so a card event that brings no service-state change does not even reach the comparison. How closely the validation result follows the card is a separate question, and I don't want this to depend on the answer.

Take a phone whose SIM state is `SIM_STATE_READY`, which is 5, at the first callback. `mLastValidationResult` is null, so the headers are reset and listeners are notified. The card is then pulled and the state becomes `SIM_STATE_ABSENT`, which is 1, while validation returns an equal result. Today the second callback compares two equal results and does nothing. With the SIM state remembered as well, the first check stores 5, the second sees that 1 differs from 5, stores 1, resets the headers and notifies. Putting the card back gives 5 again and one more notification.

The unknown state needs care. `SIM_STATE_UNKNOWN` is 0, and the platform reports it while the card is in transition, so a modem restart can look like 5, 0, 5. A plain inequality test would notify twice for a card that never changed. I therefore let only a known state count: 0 is never stored and never triggers by itself, so after 5, 0, 5 the remembered value is still 5 and nothing fires. A sequence of 5, 0, 1 still notifies once, when the absent state becomes known.

Starting the remembered state at unknown fits the same rule. The first check always notifies because `mLastValidationResult` is null, whatever the SIM state is. If that first check happens while the state is still 0, a later move to 5 notifies again. I want that second notification, because headers built before the card was ready may well lack something that is available afterwards. If the first check already sees 5, both conditions are true at once, but they feed a single branch and so produce one notification.

For the trigger I add a receiver for the platform's SIM state broadcast. Polling `getSimState` on a timer would cost wakeups and still be late. Listening to further `PhoneStateListener` events would not help either, as none of the older flags is about the card. The public SDK has no constant for this action, so the string has to be spelled out in the class with a comment saying so. The broadcast carries its own state text as an extra, but I leave that alone: reading the state through `getSimState` in both paths means both compare the same kind of value.

The comparison and its remembered values stay in `SimPhoneStateListener`, moved out of the callback into `checkForSimChange`, which the receiver calls as well. I considered lifting that state into `SimManager`, but it would move more code for no gain in behaviour. What matters is that there is one memory of the last check. With separate memories, a card removal that produces both a broadcast and a service-state callback would be announced twice; with a shared one, whichever arrives second finds nothing new.

Sharing mutable fields between two sources raises the question of threads. The phone state callbacks arrive on the looper of the thread that creates the listener, whereas a receiver registered without a handler runs on the main thread. Passing `new Handler()` from the same constructor puts both on the same looper, so the fields need no lock and listeners are not called from a new thread. The creating thread needs a looper for this, which the phone state listener probably demands already.

The context matters too. A receiver registered through an activity is dropped, with a leak warning, when that activity is destroyed. The constructor takes whatever context it is given, so I register on the application context. The holder lives as long as the process, so there is no matching unregister call. The receiver is registered after `mPhoneStateListener` is assigned, so it always has a listener to delegate to.

Listeners will notice two differences. They can be called more than once with an equal `SimValidationResult`, and a call can come without any service-state change. The `onSimStateChanged` signature stays as it is, so implementations need no source change; one that wants the detail can ask `getSimState`. Any listener doing expensive work on each call probably deserves a look, though calls remain limited to real transitions. The order inside the branch is kept: headers first, then the remembered result, then the notification.

A test should drive the check with a fake telephony state and equal validation results. It should pin one notification for a first check at 5, none for a repeated 5, one for a move to 1, and none across 5, 0, 5. It should also cover a first check at 0, which notifies, followed by 5, which notifies again, and a broadcast followed by a service-state callback with the same state, which notifies once. A differing validation result with an unchanged SIM state must still notify as it does today.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide holder of SIM state listeners. createInstance builds it from a Context
  * and must run once before any getInstance call, and the constructor registers a service-state
- * listener with TelephonyManager. On each service-state change the inner listener calls
- * validateSim. When the result differs from the previous one, it resets the HTTP info headers and
- * passes the result to listeners through the inherited notifyListeners and the notifyListener
- * override.
+ * listener with TelephonyManager and a receiver for SIM state broadcasts. Both lead to the same
+ * check in the inner listener, which calls validateSim and getSimState. When the result or the
+ * known SIM state differs from the previous one, it resets the HTTP info headers and passes the
+ * result to listeners through the inherited notifyListeners and the notifyListener override.
  */
 package com.att.uinbox.sim;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -19,6 +23,11 @@
 
 public class SimManager extends ListenerHolder<SimManager.ISimStateListener, SimValidationResult>{
 	private static final String TAG = "SimManager";
+	/**
+	 * Broadcast by the platform whenever the state of the SIM card changes. The public SDK has no
+	 * constant for it.
+	 */
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 	/**
 	 * Null until createInstance runs; getInstance throws IllegalStateException while it is null,
 	 * and a second createInstance throws as well.
@@ -31,6 +40,10 @@
 		this.mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		this.mPhoneStateListener = new SimPhoneStateListener(this);
 		this.mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+		// Registered on the application context, so it lasts as long as the process. The handler
+		// delivers the broadcasts on the same thread as the phone state callbacks.
+		context.getApplicationContext().registerReceiver(new SimStateReceiver(),
+				new IntentFilter(ACTION_SIM_STATE_CHANGED), null, new Handler());
 	}
 
 	public final static SimManager getInstance(){
@@ -66,13 +79,29 @@
 		void onSimStateChanged(SimValidationResult simValidationResult);
 	}
 
+	/**
+	 * Catches SIM changes that come without a service-state change.
+	 */
+	private class SimStateReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "SIM state broadcast received");
+			mPhoneStateListener.checkForSimChange();
+		}
+	}
+
 	private class SimPhoneStateListener extends PhoneStateListener{
 		private SimManager mSimManager;
 		/**
-		 * Null before the first callback, so the first service-state change always resets the
-		 * headers and notifies. Later changes do so only when equals reports a different result.
+		 * Null before the first check, so the first check always resets the headers and notifies.
+		 * Later checks do so only when equals reports a different result or the SIM state changed.
 		 */
 		private SimValidationResult mLastValidationResult = null;
+		/**
+		 * The last known SIM state. SIM_STATE_UNKNOWN is only the initial value: it is reported
+		 * while the card is in transition, so it is never stored later on.
+		 */
+		private int mLastSimState = TelephonyManager.SIM_STATE_UNKNOWN;
 
 		public SimPhoneStateListener(SimManager simManager){
 			this.mSimManager = simManager;
@@ -81,9 +110,24 @@
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState) {
 			Log.i(TAG, "onServiceStateChanged");
+			checkForSimChange();
+		}
+
+		/**
+		 * Resets the headers and notifies when the validation result or the known SIM state
+		 * differs from the previous check.
+		 */
+		void checkForSimChange() {
 			SimValidationResult simValidationResult = this.mSimManager.validateSim();
 			Log.i(TAG, "SimValidationResult = " + simValidationResult);
-			if ((this.mLastValidationResult == null) || (!this.mLastValidationResult.equals(simValidationResult))){
+			int simState = this.mSimManager.getSimState();
+			boolean resultChanged = (this.mLastValidationResult == null) || (!this.mLastValidationResult.equals(simValidationResult));
+			boolean simStateChanged = (simState != TelephonyManager.SIM_STATE_UNKNOWN) && (simState != this.mLastSimState);
+			if (simStateChanged){
+				Log.i(TAG, "SIM state changed from " + this.mLastSimState + " to " + simState);
+				mLastSimState = simState;
+			}
+			if (resultChanged || simStateChanged){
 				HTTPRequestHandler.resetInfoHeaders();
 				mLastValidationResult = simValidationResult;
 				mSimManager.notifyListeners(simValidationResult);
